A list entry has a flag, and the navigation code already asks `isFlagged()` on entries. Nothing can ever set that flag, though, so it is always false and every check against it is dead. Users want to mark entries for attention. Typical cases are the children that match a given search key, or a single entry picked by hand. They then want to list the flagged children and clear all flags again in one go. A flag on an entry should survive `copy()`. Flagging must never change an entry's key, equality or ordering.

Today `ListEntry` has a private `flagged` field that starts as false and is read only through `isFlagged()`. No constructor, setter or other method in the class ever assigns it. The navigation code still branches on `to.isFlagged()`, so that branch can never run. This is a gap in the class itself: the state exists, but there is no way to reach it.

The smallest useful piece is a public `setFlagged(boolean)` next to `isFlagged()`. Before I add it I have to check that flipping the flag cannot upset the collections the entry lives in. Children are kept in a `TreeSet` ordered by `compareTo`, which calls `compareByKey`. `equals` and `hashCode` are also both built on `key`. The key comes from `updateKey()`, and only `firstPage`, `lastPage` and `name` go into it. So the flag stays outside the key, and I can change it while the entry sits in a parent's `childSet` without making the set inconsistent. I will say this in the setter's javadoc so nobody later "fixes" it by folding the flag into the key.

A bare setter is not enough to make the feature usable. Callers mostly work on a parent and its children, for example in `removeChild` or in the resolver path. So I also want three operations on the parent. The first flags the children that match a search key. The second lists the flagged children. The third clears every flag below an entry.

For matching I reuse `matchesSearchKey`, which already compares `searchKey` with `equalsIgnoreCase`. The new `flagChildrenBySearchKey(String)` walks `getVisibleChildren()`, not `childList` directly. That way a child hidden by the link filter is not flagged behind the user's back. It matches what `resolveChildren` and `removeChild` already do: they also work on the visible view. The method returns how many children it newly flagged. A child that is already flagged is skipped and not counted, so the return value tells the caller whether anything changed. Passing null is harmless, because `equalsIgnoreCase(null)` returns false and the method returns 0.

Here is an example. A parent has three children added in order. The first two have the search key "ABC" and the third has "DEF", and there is no link filter. Under the present code nothing can flag them, so `isFlagged()` is false for all three. Under the new code, `flagChildrenBySearchKey("abc")` returns 2 and flags the first two. `getFlaggedChildren()` then returns exactly those two in the order they were added, because it filters `getVisibleChildren()`, which copies `childList`. Calling `flagChildrenBySearchKey("abc")` a second time returns 0.

`getFlaggedChildren()` returns a new `ArrayList`, like `getVisibleChildren()` does, so callers can change the result without touching `childList`. I place it right after `getVisibleChildren()`, since it is a filtered view of that list. I make it public. `getVisibleChildren()` is package-private, but the flagged view is meant to be consumed by UI code as well.

Clearing is the counterpart. `clearFlags()` resets this entry's flag and then recurses into every child. Here I deliberately iterate `childList` rather than the visible children. A flag left on a hidden child would quietly come back once the filter changes, and "clear all flags" should mean all of them. The recursion assumes the children form a tree, which is what the class javadoc describes as a hierarchy. If an entry were ever added as its own descendant, the recursion would not end. I note the tree assumption in the javadoc rather than add a visited set keyed by `equals`. Such a set would wrongly merge distinct entries that happen to share a key.

`clearChildren()` already drops all children and the resolver. I leave it alone: it says nothing about flags, and the entry's own flag is not a child property. `clearFlags()` goes right after it, so the two "clear" operations sit together.

`copy()` needs one more line. Its javadoc promises a copy "with no children", and it copies the name, pages, level, kind, title and subtitle. The flag is now real per-entry state, so a copy should carry it. Otherwise a flagged entry copied in `removeChild` would lose its mark. That method rebuilds children through `specificChild.copy()` and `setFirstPage(i)`, so without this the mark would vanish for every remaining duplicate. The navigation code also copies entries and later asks `isFlagged()`. Today every flag is false, so copying it changes nothing for existing callers. I update the `@return` text to say that the title, subtitle and flag come along. I also put a one-line comment on the field so the meaning of the flag and its link to `copy()` can be read where it is declared.

I considered a constructor parameter for the flag. Both constructors are public and called from outside, and the flag is mostly set after the fact, so a setter is the better fit. It also leaves every existing `new ListEntry(...)` call untouched. I also considered marking flagged entries in `toString()`, but that would change a text other code might depend on, so I leave it as it is.

The test should check several things. `setFlagged(true)` on a child that is already inside a parent's `childSet` leaves `getKey()`, `equals` and `compareTo` unchanged. `flagChildrenBySearchKey` ignores case, skips hidden children when a link filter is present, and does not count children that were already flagged. `getFlaggedChildren()` keeps insertion order and returns an independent list. `clearFlags()` reaches grandchildren and also hidden children. `copy()` of a flagged entry is flagged while its children list stays empty. A final case confirms that an entry created through either constructor still starts unflagged.

@@ -33,6 +33,7 @@
     private int level = -1;
     private String key;
     private DataDirection kind;
+    /** Marks the entry for the user's attention; not part of the key, kept by {@link #copy()}. */
     private boolean flagged = false;
 
     /**
@@ -69,17 +70,31 @@
 
     /**
      * Gets a copy of this object.
-     * @return a copy of this object, with no children.
+     * @return a copy of this object with the same title, subtitle and flag, but with no children.
      */
     public ListEntry copy() {
         ListEntry newEntry = new ListEntry(getName(), getFirstPage(), getLastPage(), getLevel(), getKind());
         newEntry.setTitle(title);
         newEntry.setSubtitle(subtitle);
+        newEntry.setFlagged(flagged);
         return newEntry;
     }
 
+    /**
+     * Tells whether this entry is flagged for the user's attention.
+     * @return true if the entry is flagged
+     */
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * Flags or unflags this entry. The flag does not take part in the {@link #getKey() key},
+     * so it affects neither equality nor ordering and may be changed while the entry is a child.
+     * @param flagged true to flag the entry, false to unflag it
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
     /**
@@ -175,6 +190,23 @@
      */
     boolean matchesSearchKey(String specificSearchKey) {
         return searchKey.equalsIgnoreCase(specificSearchKey);
+    }
+
+    /**
+     * Flags every visible child whose search key matches the given one, ignoring the case.
+     * Children hidden by the link filter stay untouched.
+     * @param specificSearchKey the search key to look for
+     * @return the number of children that were not flagged before and are flagged now
+     */
+    public int flagChildrenBySearchKey(String specificSearchKey) {
+        int count = 0;
+        for (ListEntry child : getVisibleChildren()) {
+            if (child.matchesSearchKey(specificSearchKey) && !child.isFlagged()) {
+                child.setFlagged(true);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -281,6 +313,20 @@
     }
 
     /**
+     * Retrieves the visible children that are flagged, in the order they were added.
+     * @return a new list of flagged children, never null
+     */
+    public List<ListEntry> getFlaggedChildren() {
+        List<ListEntry> flaggedChildren = new ArrayList<ListEntry>();
+        for (ListEntry child : getVisibleChildren()) {
+            if (child.isFlagged()) {
+                flaggedChildren.add(child);
+            }
+        }
+        return flaggedChildren;
+    }
+
+    /**
      * Retrieves the resolved children. This method utilizes a resolver to retrieve a list of
      * resolved children.
      *
@@ -315,6 +361,17 @@
         childSet.clear();
         childList.clear();
         resolver = null;
+    }
+
+    /**
+     * Removes the flag from this entry and, recursively, from all of its children, including
+     * those hidden by the link filter. The children are expected to form a tree.
+     */
+    public void clearFlags() {
+        flagged = false;
+        for (ListEntry child : childList) {
+            child.clearFlags();
+        }
     }
 
     /**
